The app picker sheet loads every icon and label while it binds its grid cells on the main thread, and each load can open another app's resources. With many matching apps the sheet can stutter as it opens and while the user scrolls.

Binding a cell should no longer wait for that work. Until an app's icon and label are ready, its cell shows the label supplied with the entry and no icon. It must never show another app's icon. If loading fails, the cell stays that way instead of crashing the sheet. Pending loads end with the sheet, and taps work immediately.

The cost sits in onBindViewHolder. For each position it calls loadIcon on the applicationInfo and then loadLabel on the resolveInfo, and only afterwards stores the entry in holder.app. Both calls go through the PackageManager and may have to open the resources of a different installed package and decode a drawable from them. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so all of that work delays the frame being prepared.

The delay is worst at the moment the user is waiting. The first layout binds every cell that fits on the sheet, and the grid has four columns, so a sheet showing three rows performs twelve icon loads and twelve label loads before it can draw. Scrolling then adds up to four more of each whenever a new row comes in. How long one load takes depends on the other app and on whether the system already has its resources open, so I cannot put a fixed bound on it from here.

My approach is to let binding do only cheap work and to run both loads on worker threads. The bind stores the entry, puts the cell into a neutral state and submits a task. The task loads the icon and the label, then posts the result to the main thread, where the holder displays it. The rule that chooses between backgroundView for an adaptive icon and iconView for anything else stays as it is. It only moves into the holder, because it now runs after the bind has returned.

Moving only the icon would be a smaller step, but I think it would miss much of the benefit. When loadLabel resolves a string resource from another package, it can trigger the same opening of that package's resources as loadIcon. If the label stayed in the bind, the first and probably most expensive access could still happen on the main thread. Loading both in one task avoids that and needs only one posted update per cell.

Another option is to load everything before the sheet appears. That would make the user wait for entries far down the list, and it would need some way to show progress before there is a dialog. Loading per bound cell fits RecyclerView better, because entries that are never bound are never loaded.

The cell needs something sensible to show in the meantime. Each ResolvedApp already carries a label, which the bind ignores today, so I use it as the temporary text. It is probably the same text that loadLabel returns, but how the entries are built still has to be checked. If the two differ, the text changes once when the load finishes. The final text still comes from loadLabel, as it does now.

Recycling is the main correctness risk. Suppose a holder is bound to entry A and is rebound to entry B before A's task finishes. The posted result therefore compares holder.app with the entry it was loaded for, and does nothing when they are not the same object. Both the assignment in the bind and the comparison in the posted block run on the main thread, so the check needs no lock. The bind also clears the old drawable and background, because otherwise A's icon would stay on screen until B's icon arrives.

Results for the wrong entry are harmless after that check, but queued work for cells that have scrolled away would still delay the visible ones. For that reason the holder keeps the Future of its current load, and both a rebind and onViewRecycled cancel it. I pass false to cancel, so a queued task is skipped while a running one finishes normally. Interrupting a thread in the middle of a resource read gains little when the result is going to be discarded anyway.

The threads also need a clear end of life. I create a pool of two threads at the first load and shut it down in onDetachedFromWindow, together with any updates still waiting in the Handler. Two threads let one slow package load without blocking all the others, and they keep the number of simultaneous icon decodes low. If the pool were never shut down, every opened sheet would leave idle threads behind. A worker that is already running at that point may still post one last update, which only touches a view that is no longer attached.

Detaching also has a consequence for reuse. If the same view were attached to a window again, cells whose loads had been dropped would keep their temporary state until their next bind. The view is probably attached once for each dialog, so I accept this rather than add restart logic for a case that should not arise.

Error handling changes slightly. Today an exception from loadIcon or loadLabel escapes from the bind on the main thread. In the new version the task is submitted to an executor, so its Future keeps the exception and the cell stays with its supplied label and no icon. The user can still tap it, which is better than losing the whole sheet because of one broken package. I still read activityInfo.applicationInfo before submitting, so an entry without activityInfo fails in the bind exactly as it does now.

As an example, take an entry at position 0 whose supplied label is "Maps", with an adaptive icon, on Android O or later. Under the present lines the bind returns with the icon as the background of backgroundView, that view VISIBLE, iconView GONE and the loaded label set. Under the new lines the bind returns with an empty iconView that is VISIBLE, backgroundView GONE and the text "Maps". Once the posted update runs, the views reach the same state that the present bind produces.

For the race, take one holder that is bound to A and then to B while A's load is still running. When A's result reaches the main thread, holder.app is B, so the comparison fails and the cell keeps B's supplied label with no icon. B's own result then fills the cell. A tap at any point in between reads holder.app and gets B, because the bind assigns it before it starts the load.

RouteToUtils only opens the picker for a non-empty list and passes a null listener, and neither the signature of show nor the order of the entries changes for it. Tests should pin down the state of a cell right after binding, its state after a successful load for both kinds of icon, and a late result for a replaced entry. They should also check that a failing load leaves the supplied label in place and that detaching the view shuts the pool down. The size of an empty iconView depends on the cell layout, so I also want to check on a device that rows do not change height when icons arrive.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog with a four-column grid of ResolvedApp entries and launches the one
  * the user taps. show builds the dialog and passes it to AppListView so that each grid cell can
  * dismiss it. The adapter binds each ResolvedApp into an AppViewHolder and stores it in the
- * holder's app field, which the click listener reads later. A tap pins the entry's intent to its
- * package, starts it, calls the optional listener and then dismisses the dialog whether or not the
- * launch worked.
+ * holder's app field, which the click listener reads later. Icons and labels are loaded on worker
+ * threads and shown when they are ready, so binding never waits for another app's resources. A tap
+ * pins the entry's intent to its package, starts it, calls the optional listener and then dismisses
+ * the dialog whether or not the launch worked.
  */
 package com.vk.profile.ui.f
 
@@ -13,6 +14,9 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,9 @@
 import com.dalsaza.lite.R
 import com.vk.extensions.inflate
 import com.dalsaza.lite.k0.VKBottomSheetDialog
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AppPickerDialog {
 
@@ -63,6 +70,11 @@
 
         val recyclerView: RecyclerView
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Created by the first load and shut down when this view leaves its window.
+        private var loadExecutor: ExecutorService? = null
+
         init {
             // The layout has to be inflated into this view before findViewById runs, because the
             // recycler_view lookup below depends on it.
@@ -78,22 +90,13 @@
             recyclerView.adapter = object : RecyclerView.Adapter<AppViewHolder>() {
                 override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
                     val it = items[position]
-                    val icon = it.resolveInfo.activityInfo.applicationInfo.loadIcon(context.packageManager)
-                    // On Android O and later, an adaptive icon is shown as the background of a
-                    // separate view instead of in the image view. Both branches set both
-                    // visibilities because a recycled holder can still carry state from the other
-                    // branch.
-                    if (OsUtil.isAtLeastO() && icon is AdaptiveIconDrawable) {
-                        holder.backgroundView.background = icon
-                        holder.backgroundView.visibility = VISIBLE
-                        holder.iconView.visibility = GONE
-                    } else {
-                        holder.iconView.setImageDrawable(icon)
-                        holder.backgroundView.visibility = GONE
-                        holder.iconView.visibility = VISIBLE
-                    }
-                    holder.labelView.text = it.resolveInfo.loadLabel(context.packageManager)
                     holder.app = it
+                    holder.showPlaceholder(it.label)
+                    startLoading(it, holder)
+                }
+
+                override fun onViewRecycled(holder: AppViewHolder) {
+                    holder.pendingLoad?.cancel(false)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -102,6 +105,34 @@
 
                 override fun getItemCount(): Int = items.size
             }
+        }
+
+        /**
+         * Loads the icon and the label on a worker thread and shows them if the holder still
+         * belongs to the same entry. A load that throws leaves the placeholder in place.
+         */
+        private fun startLoading(app: ResolvedApp, holder: AppViewHolder) {
+            val executor = loadExecutor ?: Executors.newFixedThreadPool(2).also { loadExecutor = it }
+            val packageManager = context.packageManager
+            val applicationInfo = app.resolveInfo.activityInfo.applicationInfo
+            holder.pendingLoad?.cancel(false)
+            holder.pendingLoad = executor.submit(Runnable {
+                val icon = applicationInfo.loadIcon(packageManager)
+                val label = app.resolveInfo.loadLabel(packageManager)
+                mainHandler.post {
+                    // The holder may have been bound to another entry in the meantime.
+                    if (holder.app === app) {
+                        holder.showLoaded(icon, label)
+                    }
+                }
+            })
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            loadExecutor?.shutdownNow()
+            loadExecutor = null
+            mainHandler.removeCallbacksAndMessages(null)
         }
 
         inner class AppViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.card_picker_grid_cell, false)) {
@@ -109,6 +140,7 @@
             val backgroundView: View = itemView.findViewById<View>(R.id.cell_icon_bg)!!
             val labelView: TextView = itemView.findViewById<TextView>(R.id.cell_label)!!
             var app: ResolvedApp? = null
+            var pendingLoad: Future<*>? = null
 
             init {
                 itemView.setOnClickListener {
@@ -132,6 +164,30 @@
                     }
                 }
             }
+
+            /** Clears both icon views, because a recycled holder still carries its last icon. */
+            fun showPlaceholder(label: CharSequence) {
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.VISIBLE
+                backgroundView.background = null
+                backgroundView.visibility = View.GONE
+                labelView.text = label
+            }
+
+            fun showLoaded(icon: Drawable?, label: CharSequence?) {
+                // On Android O and later, an adaptive icon is shown as the background of a
+                // separate view instead of in the image view.
+                if (OsUtil.isAtLeastO() && icon is AdaptiveIconDrawable) {
+                    backgroundView.background = icon
+                    backgroundView.visibility = View.VISIBLE
+                    iconView.visibility = View.GONE
+                } else {
+                    iconView.setImageDrawable(icon)
+                    backgroundView.visibility = View.GONE
+                    iconView.visibility = View.VISIBLE
+                }
+                labelView.text = label
+            }
         }
 
         /**
